Several steps in the booking and pay tests trust things they never check. The helper that answers a confirmation dialog takes whatever dialog was shown last, even an old one that was already answered. So a second submit that shows no confirmation can still look like a paid or cancelled step. Refused or cancelled steps are claimed to stay put, but the tests only read the toast. A submit that also opened a screen or left a dialog up would pass. The tests should fail when a confirmation does not reappear, and when a refused or cancelled step moves the user anywhere.

The pay tests answer confirmations through dialogButton. It idles the main looper, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the requested button. It never checks that this dialog is showing, or that it belongs to the tap just made. Robolectric keeps the latest dialog until a newer one is shown. So if a submit shows no confirmation at all, the latest dialog is still the one answered before it, already dismissed. Its buttons probably still run their handlers when performClick is called on them.

Two tests depend on exactly that sequence. In payABillAtAShopWithTheMemberCard the card's confirmation is cancelled and the card is turned off and on again. Then the submit is tapped a third time and BUTTON_POSITIVE is answered. In payAnOrderThroughThePaySdkOnlySucceedsWhenPaid the confirmation is cancelled, the submit is tapped again and BUTTON_POSITIVE is answered.

Suppose that second submit showed no confirmation. The present helper would click the positive button of the first, cancelled dialog, and the payment would probably go ahead through that old listener. The card test would still see the success panel with "90". The WeChat test would still get a charge with "amount":2075. The test comment says "Cancelling the card's confirmation and tapping again keeps the pay type". That depends on the second tap really asking again, and nothing checks it.

The fix is that dialogButton insists the latest dialog is showing before it taps anything. A dialog that was answered is dismissed. So a stale one fails the check, and that holds whether the app builds a new AlertDialog per submit or reshows the same one. I considered remembering the last answered dialog and requiring a different object. That would wrongly fail if the screen keeps one dialog and calls show() on it again, so the showing check is the sounder test.

After the tap, the helper idles the looper again. It then asserts that the confirmation has closed, because AlertDialog's button handling posts its dismiss instead of doing it inline. This extra idle only runs work that callers would run anyway on their next click or waitUntil, so it changes no later step.

The second weakness is in the refused and cancelled steps. bookAServiceWithATechnicianAndATime says submitting before a technician is chosen "only toasts and stays on the booking". It also says the time picker "won't open" without a service and technician. Yet it asserts only lastToast(). Submitting there could also start PayMainActivity or the time picker, and the test would pass as long as the toast text matched. The same holds for bookingNeedsAServiceAndAFreeOneIsDoneWithoutPaying after "请先选择一个服务" and "请选择一个时间". It also holds for the card test after the cancelled confirmation ("nothing is paid") and after "请选择支付方式..." ("nothing is sent").

I add one helper for all of these. It asserts that the screen is not finishing and that nextStarted() returns null. It also asserts that no dialog from ShadowDialog.getShownDialogs() is still showing, which is the same check the first booking test already makes at its end. Each refused or cancelled step then calls it with a short description for the failure message.

Using nextStarted() here is safe in the passing case. When it returns null, nothing is drained from the started-activity queue, so the follow() calls later in the test see the same queue as before. Every picker opened earlier has already been taken by follow() inside pick(), so a non-null answer can only come from the tap just made.

The no-dialog check must hold at each of those points. At the toast-only submits no confirmation should appear, and any loading dialog should already have closed. The first test relies on that when it asserts all dialogs are closed at its end. After BUTTON_NEGATIVE, the cancelled confirmation is dismissed by the idle that dialogButton now performs. So the check reads the real state and not a race.

In the card test I also assert, right after cancelling, that ll_pay_success is GONE. This is the same visibility the WeChat test already expects for an unpaid answer. It makes "nothing is paid" a checked fact instead of a comment.

Here are two examples. First, take the card test's second submit with the card on, in a build where that submit forgot to show the confirmation. Today dialogButton(BUTTON_POSITIVE) clicks the dismissed first dialog and the success panel still appears. With the change, the helper fails at "a confirmation is showing". Second, take the booking's submit without a technician, in a build that toasts "请先选择技师" and also starts the pay screen. Today the assertEquals on the toast passes and the test goes on. With the change, nextStarted() returns that intent and "submitting without a technician opens no screen" fails.

No check is loosened. Every toast, price and visibility assertion stays as it is. The new assertions only add failure cases for steps the tests already claim behave this way. The WeChat test keeps its channel and amount checks, which now also depend on a confirmation that really reappeared. The only new import is assertNull from JUnit, next to the Assert imports already used.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +97,11 @@
 		click(order, R.id.btn_submit);
 		// Submitting before any technician is chosen only toasts and stays on the booking.
 		assertEquals("请先选择技师", lastToast());
+		staysOn(order, "submitting without a technician");
 		click(order, R.id.ll_shipTime);
 		// The time picker won't open until a service and a technician are both set.
 		assertEquals("请先选择好需要的服务和技师...", lastToast());
+		staysOn(order, "opening the time picker without a technician");
 
 		chooseTechAndTime(order, "小雅");
 		// 98 at 9折 is 88.20, below the tag's 100, so no 10 is taken off.
@@ -128,6 +131,7 @@
 		waitUntil("the booking", () -> "小雅".equals(text(order, R.id.tv_tech_name)));
 		click(order, R.id.btn_submit);
 		assertEquals("请先选择一个服务", lastToast());
+		staysOn(order, "submitting without a service");
 
 		click(order, R.id.ll_groupon);
 		// tapRow keeps scrolling to the list's bottom, which loads page 2 where this service
@@ -136,6 +140,7 @@
 		waitUntil("the service", () -> "到店体验(免费)".equals(text(order, R.id.tv_groupon_name)));
 		click(order, R.id.btn_submit);
 		assertEquals("请选择一个时间", lastToast());
+		staysOn(order, "submitting without a time");
 		click(order, R.id.ll_shipTime);
 		pick(order, this::chooseTime);
 		click(order, R.id.btn_submit);
@@ -199,10 +204,13 @@
 		click(pay, R.id.btn_submit);
 		// Cancels the card's confirmation; nothing is paid.
 		dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		staysOn(pay, "cancelling the card's confirmation");
+		assertEquals(View.GONE, pay.findViewById(R.id.ll_pay_success).getVisibility());
 		// Turns the card off; with no other way ticked the next submit only toasts.
 		click(pay, R.id.ll_vip_pay); // card off and no other way ticked: nothing is sent
 		click(pay, R.id.btn_submit);
 		assertEquals("请选择支付方式...", lastToast());
+		staysOn(pay, "submitting with no pay way ticked");
 
 		click(pay, R.id.ll_vip_pay);
 		click(pay, R.id.btn_submit);
@@ -304,6 +312,7 @@
 		click(pay, R.id.btn_submit);
 		// Cancels the card's confirmation; the second submit must still pay by card plus WeChat.
 		dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		staysOn(pay, "cancelling the card's confirmation");
 		click(pay, R.id.btn_submit);
 		dialogButton(AlertDialog.BUTTON_POSITIVE);
 		String charge = payThroughSdk(pay);
@@ -456,11 +465,30 @@
 	}
 
 	/**
-	 * Idles first because the dialog's buttons exist only once it has shown.
+	 * Answers the confirmation the last tap showed. Idles first because the dialog's buttons exist
+	 * only once it has shown. The latest dialog must still be showing: when a tap shows no
+	 * confirmation, the one answered before stays the latest dialog, and its buttons would still
+	 * run their handlers as if the user had been asked again.
 	 */
 	private void dialogButton(int which) {
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("a confirmation is showing", latest != null && latest.isShowing());
+		assertTrue("the dialog showing is a confirmation", latest instanceof AlertDialog);
+		((AlertDialog) latest).getButton(which).performClick();
+		// The dialog dismisses itself through a posted message, so the looper runs before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the confirmation closes", latest.isShowing());
+	}
+
+	/**
+	 * Checks that a refused or cancelled step left the user where they were: the screen is still
+	 * open, no other screen was started and no dialog is left showing.
+	 */
+	private void staysOn(Activity screen, String step) {
+		assertFalse(step + " keeps the screen open", screen.isFinishing());
+		assertNull(step + " opens no screen", nextStarted());
+		assertTrue(step + " leaves no dialog showing", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
 
 	/**
